A bill's type and issuer have to be worked out by every screen that shows one. The detail screen checks the raw billType string against "tradeBill" to decide whether to show the trade counterparty's name or the bank's Chinese name. The bean itself cannot say whether it is a trade bill or who issued it. That rule should live with the bill, so every screen gets the same answer. A missing preferred name should fall back to the other one, and a bill with no name at all should give text that is safe to put in a label.

The bean is a plain holder. It has private fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and CREATOR read and write the same twelve values in the same order. It carries billType, cdrFullName and bankTypeChinese as separate strings. It has no opinion about how they relate.

That relation exists in the program anyway. The detail screen builds its subtitle with "tradeBill".equals(billType) and then picks bill.getCdrFullName() for a trade bill or bill.getBankTypeChinese() for anything else. So the string "tradeBill" and the rule "a trade bill is named by its counterparty, otherwise by its bank" are both kept outside the class that owns the data. The list adapter probably makes a similar choice when it fills tv_category. It sets that view from getCdrFullName() in one branch and getBankType() in another. Every new screen would have to copy the literal and the rule again, and a typo in the literal would quietly make every bill look like a bank bill.

What I want is for the bean to answer two questions itself: whether it is a trade bill, and what the issuer's display name is. I also want the magic value defined once, next to the billType field, so callers can refer to it by name.

I could add a new field, such as a boolean set when the server response is parsed, or a stored issuer name. That would force a change to the parcel layout. The header comment warns that parcel values are read back by position, so a new field would have to be added to writeToParcel and createFromParcel in lockstep. Any bean parcelled before the change would be read wrongly. None of that is needed, because everything the two answers depend on (billType, cdrFullName, bankTypeChinese) is already written to and read from the parcel. Derived methods keep the wire format exactly as it is. A bean rebuilt by CREATOR gives the same answers as the original, because those three strings survive the round trip. I will say that in the class header, so nobody later thinks the helpers need parcel support.

For the constant I add a public static final String TYPE_TRADE_BILL with the value "tradeBill", placed right after the billType field. I also document billType to say that this value marks a trade bill and anything else is treated as a bank bill. Making it public lets the detail screen drop its own literal later. Keeping the value identical means nothing the server sends has to change. isTradeBill() is simply TYPE_TRADE_BILL.equals(billType). Calling equals on the constant keeps it null-safe, so a bean whose billType was never set is not a trade bill. That matches what "tradeBill".equals(billType) gives the detail screen today.

getIssuerName() picks cdrFullName for a trade bill and bankTypeChinese otherwise, which is exactly the detail screen's rule. I also make it a little more forgiving than that inline expression. If the preferred name is null or empty, it falls back to the other name, and if both are empty it returns an empty string. The reason is that callers concatenate the result into label text. The detail screen appends it after " · ", and string concatenation of a null in Java produces the four letters "null" on screen. The fallback is reasonable because showing some issuer is better than showing nothing when the data is only half filled.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. The fragment already uses TextUtils.isEmpty on getPicturePath(), so this is the program's usual idiom, and I only need to import it here.

Two worked inputs show the difference. Take billType "tradeBill", cdrFullName "A", bankTypeChinese "B". Today the detail screen's expression yields "A". isTradeBill() returns true and getIssuerName() returns "A", so the answers agree. Now take billType null, cdrFullName "A", bankTypeChinese null. Today the expression picks getBankTypeChinese() and the subtitle ends in "null". With the new method, isTradeBill() is false, the preferred value bankTypeChinese is empty, the fallback cdrFullName is "A", and the result is "A". With all three fields null, the result is "" instead of a null that would print as "null".

Nothing existing changes behaviour. No getter, setter, field, parcel read or parcel write is touched. The no-arg constructor that CREATOR needs is untouched. describeContents still returns 0. Every call a caller makes today, such as getMoney(), getBillEndDate(), getBankTypeChinese(), setSelect(true) or isSelect(), compiles and returns what it did before. The new members are additions only. Switching the detail screen and adapter over to them is a separate, later step. Their current inline logic keeps working in the meantime, because the constant holds the same literal they compare against.

The adapter's tv_category choice uses getBankType() rather than getBankTypeChinese() in its non-trade branch. So getIssuerName() does not match what the adapter shows for bank bills, and I do not claim it does. The method follows the detail screen's rule and its javadoc names the two fields exactly. Whether the adapter should show the Chinese name still has to be checked before it is moved onto the helper.

A test should pin down isTradeBill() for "tradeBill", for another value and for null. It should cover getIssuerName() in all four combinations: trade with a counterparty name, trade with only a bank name, non-trade with a bank name, and non-trade with only a counterparty name. It should also check the empty-string result when neither name is set, and that a bean written with writeToParcel and rebuilt through CREATOR gives the same isTradeBill() and getIssuerName() as the original. Because TextUtils is an Android class, these tests need to run on a device or under a framework that provides real Android classes, not against the stubbed android jar.

@@ -3,12 +3,15 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because parcel values are read back by position. Adding, removing or reordering a field in one
  * but not the other shifts every later value. isSelect is never written to the parcel, so a bean
- * rebuilt from a parcel always starts with it false.
+ * rebuilt from a parcel always starts with it false. isTradeBill and getIssuerName are derived
+ * only from billType, cdrFullName and bankTypeChinese, which are all parcelled, so they need
+ * nothing extra in the parcel and give the same answer on a rebuilt bean.
  */
 package com.sylelin.tic.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BillBean implements Parcelable {
 
@@ -22,7 +25,15 @@
      * Kept as text, not a number, both here and in the parcel.
      */
     private String money;
+    /**
+     * {@link #TYPE_TRADE_BILL} marks a trade bill; any other value, including null, is treated as
+     * a bank bill.
+     */
     private String billType;
+    /**
+     * billType value of a trade bill, whose issuer is named by cdrFullName rather than by a bank.
+     */
+    public static final String TYPE_TRADE_BILL = "tradeBill";
     private String billEndDate;
     private String createTime;
     private String bankType;
@@ -95,6 +106,13 @@
         this.billType = billType;
     }
 
+    /**
+     * Whether this is a trade bill. Null-safe, so a bean without a billType is not a trade bill.
+     */
+    public boolean isTradeBill() {
+        return TYPE_TRADE_BILL.equals(billType);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -157,6 +175,23 @@
 
     public void setCdrFullName(String cdrFullName) {
         this.cdrFullName = cdrFullName;
+    }
+
+    /**
+     * Display name of whoever issued the bill: cdrFullName for a trade bill, bankTypeChinese
+     * otherwise. If the preferred name is null or empty the other one is used, and an empty
+     * string is returned when neither is set, so the result can go straight into a label.
+     */
+    public String getIssuerName() {
+        String preferred = isTradeBill() ? cdrFullName : bankTypeChinese;
+        String fallback = isTradeBill() ? bankTypeChinese : cdrFullName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public boolean isSelect() {
